TwoTextBinding gives confusing failures when it is used with the wrong inputs. If a caller asks to attach to a null parent, the layout is inflated first and then fails with a bare NullPointerException. A root of another layout type fails with an unexplained cast error. A root that is not a view group is reported as missing firstText. A required id on a view that is not a TextView fails with a cast error that does not name the id. Each of these cases should fail clearly and say what is wrong, so layout mistakes are quick to find.

The class has two entry points. inflate inflates the twoText layout with attachToRoot false, optionally adds the result to parent, and hands it to bind. bind looks up firstText and then secondText among the root's children. It breaks out of the labelled block with the id of the first one it cannot find, and otherwise casts the root to LinearLayout and builds the binding. The happy path is fine, and a missing child is reported well, with its resource name. The trouble is every other way the input can be wrong.

The first case is in inflate. The existing comment already says addView needs a non-null parent when attachToParent is true, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then throws a plain NullPointerException from parent.addView. That message says nothing about the argument the caller got wrong. I want to reject that combination before inflating, with an IllegalArgumentException that names it. The check has to go before inflation, not next to addView, so no work is wasted and the failure is tied to the arguments. The comment above the inflate call changes to match, because the precondition is now enforced above it.

The second case is the root type. bind takes any View but stores a LinearLayout, and the cast happens only at the return, after both lookups succeed. A FrameLayout that holds both TextViews therefore fails with a ClassCastException at the very end. A root that is not a ViewGroup at all probably fails differently. As far as I know, ViewBindings.findChildViewById returns null for a non-ViewGroup root, so that case comes out as "Missing required view with ID: …firstText", which points at the wrong problem. Checking instanceof LinearLayout first, and throwing an IllegalArgumentException with the actual class name, covers both cases with one honest message. Keeping the cast result in a local also lets the return stop casting.

The third case is a required id on a view of another type. The lookups assign the generic result straight to a TextView, so a mismatch becomes a checkcast failure at the assignment. For example, an ImageView carrying secondText gives a ClassCastException that mentions the two classes but not which id was at fault. I look each child up as a plain View, keep the existing null check and break so missing views are reported exactly as today, and then test instanceof TextView. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the name with getResources().getResourceName, the same way the missing-view path does, so both messages identify the id in the same form.

I considered folding the type mismatch into the missingId block by breaking out and reporting the id as missing. The block is there, and it would be a tiny change. But "missing" would be false: the view is there and has the wrong type. A layout author fixing that message would look in the wrong place. A separate exception type also lets a caller or a test tell the two failures apart. I also chose not to collect every problem into one message. The existing comment states that a layout missing both views reports only firstText, and that order stays. The new checks keep the same first-failure style, so the class doc comment only needs a sentence describing what is rejected now.

Some things must not change. The missing-view NullPointerException keeps its exact text and its order: firstText is checked first, then secondText. Subclasses of TextView such as Button or EditText still pass the instanceof test, so layouts that use them keep binding. The field assignment order in the constructor call is untouched, and the existing comment about swapping the two same-typed arguments stays true. The one known caller calls inflate with just the inflater, which means a null parent and attachToParent false. It then wires click listeners on secondTextView and firstTextView, so with the real layout it sees no difference at all.

Here are some concrete results. With inflate(inflater, null, true), the code today inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. When bind gets a FrameLayout that holds both TextViews, today's result is a ClassCastException at the return. After the change it is IllegalArgumentException "Root of twoText must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout whose secondText is an ImageView fails today with a ClassCastException that does not name secondText. After the change the message reads "Required view with ID: …:id/secondText is a android.widget.ImageView, not a TextView".

Every failure that was a ClassCastException or a misleading NullPointerException becomes an IllegalArgumentException for bad arguments or a root of the wrong type, and an IllegalStateException for a child of the wrong type. Nothing shown catches those exceptions, and a caller that did catch the old cast failures would already have been relying on a layout bug. The helper reads resources only on the failure path, like the existing missing-view message, so the successful path does no extra lookups.

Tests should pin each branch. A null parent with attachToParent true must throw before the inflater is touched. A non-LinearLayout ViewGroup root and a plain View root must both give the root-type message, not the missing-firstText one. A wrong-typed firstText and a wrong-typed secondText must each name their own id. A layout missing both children must still report only firstText with the unchanged text. A well-formed layout must bind firstTextView and secondTextView to the views carrying those ids.

@@ -1,7 +1,9 @@
 /*
  * Wraps the twoText layout, a LinearLayout holding two required TextViews. inflate inflates the
  * layout and delegates to bind. bind checks firstText, then secondText, and throws naming the
- * first id it cannot find.
+ * first id it cannot find. inflate rejects attachToParent without a parent before inflating, and
+ * bind rejects a root that is not a LinearLayout and a required id that is carried by a view that
+ * is not a TextView, naming that id.
  */
 package app.ui.binding;
 
@@ -46,8 +48,13 @@
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent means adding the inflated view to parent, which cannot be done without one;
+    // reject that combination up front instead of failing in addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false keeps layout params from parent without adding the view;
-    // the addView below needs parent to be non-null when attachToParent is true.
+    // the addView below then attaches it when attachToParent is true.
     View root = inflater.inflate(LayoutResIds.twoText, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,28 +64,51 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
+    // The root is stored as a LinearLayout; any other root would fail the cast only after both
+    // children were found, and a root that is not a ViewGroup would look like a missing firstText.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of twoText must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Because firstText is checked first, a layout missing both views reports only firstText.
     missingId: {
       id = WidgetResIds.firstText;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      if (!(firstView instanceof TextView)) {
+        throw wrongType(rootView, id, firstView);
+      }
+      TextView firstTextView = (TextView) firstView;
 
       id = WidgetResIds.secondText;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof TextView)) {
+        throw wrongType(rootView, id, secondView);
+      }
+      TextView secondTextView = (TextView) secondView;
 
       // Both TextViews are one type, so swapping these two arguments would compile and silently
       // exchange the fields.
-      return new TwoTextBinding((LinearLayout) rootView, firstTextView, secondTextView);
+      return new TwoTextBinding(linearLayout, firstTextView, secondTextView);
     }
     // getResourceName converts the id left by the failing step into its readable name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A required id carried by a view of another type; the id is named the same way as in the
+  // missing-view message so both failures point at the same place in the layout.
+  private static IllegalStateException wrongType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a TextView");
+  }
 }
